The operator list ticks the row whose UserId matches the id passed to its constructor, and nothing can move that tick afterwards. A screen that wants to change the chosen operator while the list is shown has to build and attach a new adapter. It also has no way to ask which row is ticked, for example to scroll to it. The adapter should let its host change the selection, either by operator id or by tapping a row, and redraw at once. It should also report the ticked row's position, with headers never counting as selectable.

Today the adapter takes `selectedId` in its constructor and keeps it in a private field. The class comment says plainly that nothing in the class changes `selectedId` after the constructor has run. In `getView`, a user row reads its `UserId` into `userId`. If `selectedId` is not empty, that row shows the check icon when the two ids match after lowercasing, and hides it otherwise. So the selection is fixed for the adapter's whole life.

That is a real gap for a selection list. The screen that uses it builds the adapter with `selectedId` for each of its two data lists. Nothing on the adapter lets that screen move the tick when the user taps a different operator. The only option is to construct a fresh adapter and set it again. Because the field is private and has no getter, the host also cannot ask the adapter what it currently considers selected, or where that row sits. It would have to repeat the case-insensitive comparison itself.

I want four small additions that all serve one purpose: a selection that can change. The first is a setter that replaces the selected id and calls `notifyDataSetChanged()` so the list redraws with the new tick. The second is a getter for the current id. The third is a method that selects by position, meant to be called from an item click. The fourth is a method that returns the position of the ticked row, or -1. A setter that only changed the field would not be enough, because the host would also have to remember to notify. Putting the notify inside the setter keeps callers from ever seeing a stale tick.

The comparison rule must stay the same in every place. I will move it into one private helper that returns true only when `selectedId` is not empty and the given id equals it after lowercasing both sides. `getView` keeps its outer `StringUtil.isStringNotEmpty(selectedId)` check, so an empty selection still leaves every icon at its layout default rather than forcing it to GONE. Inside that check it asks the helper. The helper also returns false for a null id, although the position lookup already skips rows with no `UserId` before calling it. That lookup walks rows that `getView` would normally skip or fail on.

Selecting by position has to respect headers. A header row carries `BusinessData.PARAM_ShowHead` and shows a branch name, so it is not an operator and must never become the selection. The position method therefore returns false and leaves `selectedId` alone when the row is a header. It does the same when there is no item or the row has no `UserId`. Otherwise it stores the row's `UserId` through the setter and returns true. The boolean lets the click handler decide whether to finish the screen or ignore the tap. An out-of-range position is the caller's mistake and will throw from `getItem` as the rest of `ArrayAdapter` does. I leave that alone.

The position lookup loops over `getCount()`, skips header rows, and returns the first user row that the helper accepts. If no row matches, or the selection is empty, it returns -1. Taking the first match is a reasonable choice. Duplicate user ids within one list would already tick several rows in `getView`, and reporting the first of them is the least surprising answer.

Null needs a decision in the setter. The constructor passes whatever it receives straight into the field. I keep that untouched so existing construction behaves exactly as before. The new setter, though, turns null into an empty string, which means "nothing selected" and matches the field's initial value. The getter returns whatever the field holds.

Here is a concrete case. Take a list with a header row for branch "North" at position 0, a row with `UserId` "U01" at position 1 and "U02" at position 2, built with `selectedId` "u01". Under the present code, row 1 shows the tick and row 2 hides it, and that can never change. Under the new code the initial drawing is identical. Asking for the selected position gives 1. Selecting position 2 stores "U02", redraws so row 2 is ticked and row 1 hidden, and returns true. After that the selected position is 2 and the getter returns "U02". Selecting position 0 returns false, and the selection stays "U02". Setting the id to "" redraws with no icon touched, and the selected position becomes -1.

Callers who only construct the adapter get exactly what they get today. The constructor signature and the public `PARAM_` names are unchanged, and the comparison still lowercases both sides. The only behaviour difference appears when the new methods are called. I also need to fix two comments that would become false: the class comment's claim that nothing changes `selectedId`, and the field comment calling it fixed at construction.

A test should pin down several things. Matching ignores case in both the drawing and the position lookup. A header position can never be selected and leaves the old selection in place. An empty or null selection gives -1 and ticks nothing. Selecting a user row makes the lookup return that same position.

@@ -1,8 +1,9 @@
 /*
  * Lists operators grouped under branch headers for selection. Rows that carry
  * BusinessData.PARAM_ShowHead are headers showing BranchName. Other rows show UserName and tick
- * the one whose UserId matches the selectedId given at construction, ignoring case. Nothing in the
- * class changes selectedId after the constructor has run.
+ * the one whose UserId matches selectedId, ignoring case. selectedId starts as the value given at
+ * construction; setSelectedId and selectPosition change it and redraw the list, and
+ * getSelectedPosition reports the ticked row. Header rows can never be selected.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
@@ -42,7 +43,8 @@
 
     String userId = "";
     /**
-     * Fixed at construction and compared against each row's UserId.
+     * Set at construction, changeable through setSelectedId or selectPosition, and compared
+     * against each row's UserId.
      */
     private String selectedId = "";
 
@@ -54,6 +56,54 @@
         this.activity = activity;
         this.selectedId = selectedId;
 
+    }
+
+    /**
+     * 设置选中的操作员，并刷新列表。null视为未选择。
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId == null ? "" : selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得当前选中的操作员ID
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * 按位置选中操作员。头信息行或没有UserId的行不能选中，返回false且不改变当前选择。
+     */
+    public boolean selectPosition(int position) {
+        Map<String, Object> data = getItem(position);
+        if (data == null || data.containsKey(BusinessData.PARAM_ShowHead)) {
+            return false;
+        }
+        Object id = data.get(PARAM_UserId);
+        if (id == null) {
+            return false;
+        }
+        setSelectedId(id.toString());
+        return true;
+    }
+
+    /**
+     * 取得选中行的位置，没有选中行时返回-1。头信息行不计。
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> data = getItem(i);
+            if (data == null || data.containsKey(BusinessData.PARAM_ShowHead)) {
+                continue;
+            }
+            Object id = data.get(PARAM_UserId);
+            if (id != null && isSelectedUserId(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,8 +134,8 @@
 
             // An empty selectedId ticks no row and leaves every icon at its layout default.
             if (StringUtil.isStringNotEmpty(selectedId)) {
-                // Both sides are lowercased, so "U01" matches "u01".
-                if (userId.toLowerCase().equals(selectedId.toLowerCase())) {
+                // Matching ignores case, so "U01" matches "u01".
+                if (isSelectedUserId(userId)) {
                     checkIcon.setVisibility(View.VISIBLE);
                 } else {
                     checkIcon.setVisibility(View.GONE);
@@ -96,4 +146,15 @@
         }
         return v;
     }
+
+    /**
+     * 判断UserId是否为选中的操作员（忽略大小写）。selectedId为空时不匹配任何行。
+     */
+    private boolean isSelectedUserId(String id) {
+        if (id == null || !StringUtil.isStringNotEmpty(selectedId)) {
+            return false;
+        }
+        // Both sides are lowercased, so "U01" matches "u01".
+        return id.toLowerCase().equals(selectedId.toLowerCase());
+    }
 }
